The activity feed always repeats endlessly once it holds more than ten entries. Screens that want a finite list, with each entry shown once and a real end to scroll to, cannot get that. Looping should become optional, with today's endless behaviour kept as the default.

Today `getItemCount` returns `Integer.MAX_VALUE` whenever the list has more than ten entries. `onBindViewHolder` then folds each position back onto the list with `position % list.size()`. That makes the feed cycle forever, and no caller can opt out. A screen that shows a full history, or pages in more entries when the user reaches the bottom, never gets a last position. With looping in place it would also show the same entry many times.

I want a boolean on the adapter that says whether looping is allowed. It is set through a new three-argument constructor. The existing `(Activity, List)` constructor delegates to it with `true`. The fragment that builds the adapter with two arguments keeps exactly what it gets now. The only behavioural switch is in `getItemCount`, where the condition becomes `loop && list.size() > 10`. I considered replacing the fixed threshold of ten with a configurable number. That changes more than asked and mixes two ideas, so I leave the ten alone. I also keep the flag fixed at construction rather than adding a setter. Toggling it on a live adapter would need a full data-set refresh, and nothing needs that yet.

The modulo in `onBindViewHolder` needs no change. When looping is off, every position is below `list.size()`, so `position % list.size()` is the position itself. The empty-list guard before the modulo still protects the zero case. The null-list branch in `getItemCount` stays as it is. I also update the class header and the comment in `getItemCount`, since both describe looping as unconditional.

Examples with looping on, or through the old constructor: 12 entries give `Integer.MAX_VALUE`, and 8 entries give 8, the same as before. With looping off, 12 entries give 12, where the current code gives `Integer.MAX_VALUE`, and 8 entries still give 8. A test should pin these four counts, plus the null list giving 0 in both modes. It should also check that with looping off, binding position 11 of a 12-entry list shows entry 11.

@@ -3,8 +3,9 @@
  * entry's type and title parts, and, for most types, a block with the book cover, title and
  * announcer. onBindViewHolder maps the type code to an action phrase, picks one of the
  * setData/setData1 overloads to build the sentence, fills or hides the book block and sets a click
- * target per type. With more than ten entries the adapter reports Integer.MAX_VALUE items and
- * wraps positions with a modulo, so scrolling cycles through the entries without end.
+ * target per type. With more than ten entries and looping on (the default) the adapter reports
+ * Integer.MAX_VALUE items and wraps positions with a modulo, so scrolling cycles through the
+ * entries without end. With looping off every entry is shown once.
  */
 package lorroza.listenbooks.android.adapter;
 
@@ -34,10 +35,19 @@
      */
     private List<DynamicBean.ListsBean> list;
     private Activity context;
+    /**
+     * Whether a list of more than ten entries repeats endlessly. On by default.
+     */
+    private boolean loop;
 
     public DynamicAdapter(Activity context, List<DynamicBean.ListsBean> list) {
+        this(context, list, true);
+    }
+
+    public DynamicAdapter(Activity context, List<DynamicBean.ListsBean> list, boolean loop) {
         this.context = context;
         this.list = list;
+        this.loop = loop;
     }
 
     @NonNull
@@ -227,9 +237,10 @@
         if (null == list) {
             return 0;
         } else {
-            // More than ten entries makes the feed endless: Integer.MAX_VALUE positions, folded
-            // back by the modulo in onBindViewHolder. Ten or fewer entries are each shown once.
-            return  (list.size() > 10 ? Integer.MAX_VALUE : list.size());
+            // With loop on, more than ten entries makes the feed endless: Integer.MAX_VALUE
+            // positions, folded back by the modulo in onBindViewHolder. Ten or fewer entries, or
+            // any number with loop off, are each shown once.
+            return  (loop && list.size() > 10 ? Integer.MAX_VALUE : list.size());
         }
     }
 
